Installing a skin can leave a broken pack behind that the screen then treats as installed. If writing the manifest or the skin list fails, the error is only printed and the folder is zipped anyway. The result is a .mcpack that the game rejects, and the launch/delete buttons appear for it. If zipping fails partway, the half-written .mcpack stays on disk, and the next time this skin is opened it counts as installed. A failed install should leave no pack file and no leftover folder. The install card should stay so the user can simply try again.

The install path runs in a fixed order. exportSkin hands the texture to SkinPackWriter, which writes skin_0.png into the <position> folder. Its onComplete then calls writePackFiles and packSkin. writePackFiles calls writeManifest and writeSkinsFiles. Each of those wraps its FileWriter work in a try that catches IOException and only prints the stack trace. The writing methods return nothing, so onComplete has no way to learn that a file failed. packSkin runs regardless and zips whatever happens to be in the folder.

Take position 2 with storage that fails while manifest.json is being written. Today files/2/manifest.json is missing or truncated, and skins.json and the texts files may or may not exist. packSkin still produces files/2.mcpack, deletes the folder and calls showLaunchAndDelete. The user then sees a launch button for a pack the game will refuse to import, and a delete button is the only way back to the install card.

packSkin has a second weakness. It opens a ZipOutputStream on <position>.mcpack, zips the folder, closes the stream, deletes the folder and switches the UI. Everything sits in one try whose catch is empty. If addFilesToZip throws, for example while reading skin_0.png, the stream is never closed. The partly written .mcpack stays where it is, and so does the folder. The UI stays on the install card for now. But onCreate decides the UI purely from getSkinPackFile().exists(), so the next time this skin is opened it shows launch and delete for a corrupt file.

The fix has to report failure back up the chain, and failed exports have to clean up after themselves. First, writeManifest and writeSkinsFiles will return a boolean: true after the last close, false in the catch, which still prints the stack trace. Changing the return type from void to boolean keeps every existing call that ignores the result compiling.

writePackFiles is the next step. I considered making it return a boolean too and branching on that in onComplete. But the call in onComplete carries the pack strings, and I would rather leave that line exactly as it is. onComplete already has a try/catch around the call and packSkin, so writePackFiles will throw an IllegalStateException when either write reports false. That exception skips packSkin naturally. The signature stays void and gains no checked exception, so any other caller still compiles. The check short-circuits: if the manifest fails, the skins files are not attempted, because the folder is going to be discarded anyway.

Cleanup needs a shared helper, discardPackFolder(int position). It removes <external files>/<position> if it exists. It builds the path from getExternalFilesDir(null), the same way packSkin does. I avoid getSkinFile's getExternalFilesDir(String.valueOf(skinPosition)) form because that would create the folder just to delete it. The FileUtils.deleteRecursively call goes inside its own try/catch of Exception. I do not know whether that method declares a checked exception, and the helper must compile either way and never throw from a catch block.

exportSkin's onComplete catch, previously empty, will call discardPackFolder(skinPosition). onFailure, also empty today, will do the same. If SkinPackWriter gives up after writing part of skin_0.png, that file would otherwise be zipped by the next successful attempt. In both cases no pack is created, so the install card stays, which matches what the UI already shows.

Inside packSkin, outFile moves out of the try so the catch can reach it. The zip step gets its own try/finally so the stream is closed on failure too, releasing the partial file before it is deleted. A local packed flag becomes true once the stream has closed cleanly. The catch only acts while packed is false: it deletes outFile if it exists and discards the folder.

The flag matters. Once the zip is complete, the pack is valid even if something after it throws, such as the folder deletion or showLaunchAndDelete. Deleting a good pack in that case would be worse than the current behaviour. The success path itself stays unchanged: same zip, same folder deletion, same switch to launch and delete.

Here is the zip-failure example under the new lines. addFilesToZip throws on files/2/skin_0.png. The finally closes the stream and packed is still false, so the catch deletes files/2.mcpack and removes files/2. Reopening the skin then finds no pack and shows the install card. A second example is a full success at position 0. Both writers return true, writePackFiles returns normally, and packSkin writes files/0.mcpack. packed becomes true, files/0 is deleted and the launch/delete row appears, exactly as today.

Some edge cases remain. If getExternalFilesDir(null) returns null, the folder is a relative "2" whose exists() is false, so discardPackFolder does nothing. If new FileOutputStream throws before the file exists, outFile.exists() is false and nothing is deleted. One exception is not fixed: if onComplete ever runs off the main thread and showLaunchAndDelete throws, the pack is kept because packed is true. That is the same outcome as today.

The doc comments on exportSkin, writeManifest and writeSkinsFiles currently say failures are swallowed or only printed, and writeManifest's says that the export continues. I will rewrite them to describe the new outcome. A test should cover three cases. When manifest.json cannot be written, neither <position>.mcpack nor the <position> folder remains, and the install card stays visible. When zipping fails, no .mcpack survives. A normal export still ends with only the .mcpack and the launch/delete row visible.

@@ -605,11 +605,11 @@
     }
 
     /**
-     * Gives SkinPackWriter the texture path and the target <position>/skin_0.png. Only onComplete
-     * acts: it writes the pack text files named from getSkinNumber, then zips. For example,
-     * position 2 gives manifest name "skinPack 3" and skin name "skin 3". onProgress and onFailure
-     * do nothing, so on failure the install card stays, and exceptions in onComplete are
-     * swallowed.
+     * Gives SkinPackWriter the texture path and the target <position>/skin_0.png. onComplete
+     * writes the pack text files named from getSkinNumber, then zips. For example, position 2
+     * gives manifest name "skinPack 3" and skin name "skin 3". onProgress does nothing. When the
+     * writer reports a failure or a pack text file cannot be written, the <position> folder is
+     * discarded and no pack is made, so the install card stays and a retry starts clean.
      */
     public final void exportSkin() {
         new SkinPackWriter(skinTexturePath, getSkinFile("skin_0.png")).write(new PackExportCallback() {
@@ -627,14 +627,18 @@
                     // they would be missing from the pack.
                     writePackFiles("skinPack " + packName, "pack " + packName + " by jordan", "skin " + packName);
                     packSkin(skinPosition);
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    // writePackFiles throws when a pack file could not be written; the half-built
+                    // folder is dropped so no pack is made from it and a retry starts clean.
+                    discardPackFolder(skinPosition);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-
+                // Whatever the writer left in the folder would otherwise be zipped by the next
+                // successful export.
+                discardPackFolder(skinPosition);
             }
         });
     }
@@ -642,19 +646,28 @@
     /**
      * Zips <external files>/<position> into <external files>/<position>.mcpack and then deletes
      * the folder, so only the .mcpack remains. When position is skinPosition, this is the file
-     * getSkinPackFile checks.
+     * getSkinPackFile checks. If zipping fails, the partly written .mcpack and the folder are both
+     * removed and the UI stays on the install card, since a leftover pack file would otherwise
+     * count as installed.
      */
     public void packSkin(int position) {
+        File outFile = null;
+        boolean packed = false;
         try {
             File imagesDir = new File(getExternalFilesDir(null), String.valueOf(position));
             // The pack is a sibling of the folder: .../files/3 becomes .../files/3.mcpack.
-            File outFile = new File(imagesDir.getParent(), String.format("%s.mcpack", imagesDir.getName()));
+            outFile = new File(imagesDir.getParent(), String.format("%s.mcpack", imagesDir.getName()));
 
             ZipOutputStream zipOutStream = new ZipOutputStream(new FileOutputStream(outFile));
-            // Passing the folder's path length makes every entry name relative to the folder
-            // itself.
-            addFilesToZip(zipOutStream, imagesDir, imagesDir.getPath().length());
-            zipOutStream.close();
+            try {
+                // Passing the folder's path length makes every entry name relative to the folder
+                // itself.
+                addFilesToZip(zipOutStream, imagesDir, imagesDir.getPath().length());
+            } finally {
+                // Closed on failure too, so the partial file is released before it is deleted.
+                zipOutStream.close();
+            }
+            packed = true;
 
             if (imagesDir.exists()) {
                 FileUtils.deleteRecursively(imagesDir);
@@ -663,7 +676,14 @@
             // The pack now exists, so the UI switches to the launch and delete buttons.
             showLaunchAndDelete();
         } catch (Exception ignored) {
-
+            // A complete pack is kept; only an unfinished one is removed, because its mere
+            // existence would make getSkinPackFile report the skin as installed.
+            if (!packed) {
+                if (outFile != null && outFile.exists()) {
+                    outFile.delete();
+                }
+                discardPackFolder(position);
+            }
         }
     }
 
@@ -706,11 +726,13 @@
 
     /**
      * name goes only into the manifest header; packName and skinName go into skins.json and the
-     * language file.
+     * language file. Throws IllegalStateException as soon as one of the files cannot be written,
+     * so the caller does not go on to zip an incomplete pack folder.
      */
     public final void writePackFiles(String name, String packName, String skinName) {
-        writeManifest(name);
-        writeSkinsFiles(packName, skinName);
+        if (!writeManifest(name) || !writeSkinsFiles(packName, skinName)) {
+            throw new IllegalStateException("Skin pack files could not be written");
+        }
     }
 
     /**
@@ -728,25 +750,29 @@
     }
 
     /**
-     * Writes <position>/manifest.json. An IOException is only printed, not rethrown, so the export
-     * still goes on to writeSkinsFiles and packSkin.
-     */
-    public final void writeManifest(String name) {
+     * Writes <position>/manifest.json and tells whether it succeeded. An IOException is printed
+     * and reported as false, so writePackFiles can stop the export before packSkin zips a pack
+     * without a manifest.
+     */
+    public final boolean writeManifest(String name) {
         try {
             FileWriter fileWriter = new FileWriter(getSkinFile("manifest.json"));
             fileWriter.write(buildManifest(name));
             fileWriter.flush();
             fileWriter.close();
+            return true;
         } catch (IOException exc) {
             exc.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Writes skins.json into the pack folder, plus a .lang file and languages.json under its texts
-     * subfolder. An IOException stops the remaining writes but is only printed.
-     */
-    public final void writeSkinsFiles(String packName, String skinName) {
+     * subfolder, and tells whether all of them were written. An IOException stops the remaining
+     * writes, is printed and is reported as false.
+     */
+    public final boolean writeSkinsFiles(String packName, String skinName) {
         try {
             FileWriter fileWriter = new FileWriter(getSkinFile("skins.json"));
             fileWriter.write(buildSkinsJson(packName, skinName));
@@ -773,8 +799,10 @@
             fw_languages.write(buildLanguagesJson(languageName));
             fw_languages.flush();
             fw_languages.close();
+            return true;
         } catch (IOException exc) {
             exc.printStackTrace();
+            return false;
         }
     }
 
@@ -1073,6 +1101,22 @@
     }
 
     /**
+     * Removes <external files>/<position> after a failed export, so no half-written files end up
+     * in a later pack. Built from the files root rather than getSkinFile, so a missing folder is
+     * not created just to be deleted; any error while deleting is swallowed.
+     */
+    public final void discardPackFolder(int position) {
+        File folder = new File(getExternalFilesDir(null), String.valueOf(position));
+        try {
+            if (folder.exists()) {
+                FileUtils.deleteRecursively(folder);
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
      * One-based number used in pack and skin names, e.g. position 0 gives "1".
      */
     public final String getSkinNumber() {
